Opening a Leiningen project imports only the `project.clj` that was picked. Libraries under the project's `checkouts` directory, which Leiningen uses for working on a dependency alongside the project, are ignored and have to be imported by hand.

Opening a project should also bring in every direct subdirectory of `checkouts` that holds a `project.clj`, listed after the main project in name order. The progress dialog should show which checkout is being read, and cancelling should still abandon the whole import. A checkout whose details cannot be read should be skipped with a log warning. The wizard's project name must stay that of the main project.

The modal task in `doQuickImport` calls the shim once, with the path of `theFile`, and turns the resulting map into one `ProjectInfo`. It then assigns `builder.list = listOf(...)`, so the builder always receives exactly one project. Nothing in that sequence looks at the directory around `project.clj`. A `checkouts` directory next to it therefore has no effect on the import, although Leiningen gives that directory a specific meaning.

The builder already takes a list, so the natural extension is to fill that list with more entries. Each checkout is an ordinary Leiningen project with its own `project.clj`, and the same `details` call in `cursive.leiningen.project-details` can describe it. I turn the existing shim call into a local function that takes the file, and I use it for the main project and for every checkout. Both kinds of project then go through the same Lein version and the same argument map. How the builder handles several entries still has to be checked, but its list property suggests that it is meant to hold more than one.

Finding the checkouts is a separate question from reading them, so it gets its own private function, `findCheckouts`. It starts from the parent of `project.clj`, looks for a child named `checkouts`, and returns an empty list when that child is missing or is not a directory. From its children it keeps the directories, sorts them by name, and takes the `project.clj` file inside each one. Sorting makes the order of the imported projects predictable instead of depending on the order in which the file system returns the children.

I look only one level deep. If project A checks out B, and B in turn has a link back to A in its own `checkouts`, a recursive search would go round in circles unless it tracked visited directories. Direct checkouts cover the stated need, and they keep the number of shim calls equal to one for the main project plus one for each checkout found.

Failures need different treatment for the two kinds of project. For the main project, a map without a name makes the cast to `String` throw, the outer `Throwable` catch logs an error, and the import returns false. That should stay. A broken checkout is different, because today the main project opens regardless of what lies under `checkouts`, and the new behaviour must not take that away. So each checkout is read inside its own `try`, and a throwable there is logged as a warning and the checkout is left out.

Cancellation must not be swallowed by that inner handler. `ProcessCanceledException` is caught first and rethrown, so it reaches the outer catch and fills `ex[0]`, which makes the method return false. I also call `indicator.checkCanceled()` before each checkout, since several shim calls in a row can take a while and the user should be able to stop between them. `builder.list` is assigned only after the loop, so a cancellation halfway through never leaves a partial list on the builder.

Take a project at `/work/app` with `checkouts/lib-a` and `checkouts/lib-b`, each holding a `project.clj`. Under the present lines the builder gets one `ProjectInfo`, for `/work/app/project.clj`. Under the new lines it gets three, in the order `app`, `lib-a`, `lib-b`, and the wizard's name still comes from the main project's map. If the details of `lib-b` contain no name, the list holds `app` and `lib-a`, a warning names the path of the skipped file, and `ex[0]` remains null. If `checkouts` contains only a text file and an empty directory, the list has the single main entry, just as it does now.

Inside the task, `theFile` is a captured `var`, which is why the present code needs `theFile?.path` and a cast to `VirtualFile`. With more uses of the file, I prefer a non-null `projectFile` declared right after the check that guarantees it. Two comments also stop being true: the header speaks of a single `ProjectInfo`, and the comment before the return says that any outcome other than a clean run gives false. Both have to describe the skipped checkouts.

Tests should pin down the order and size of the list with two checkouts, and the single entry when there is no `checkouts` directory or when it holds no projects. They should also cover a checkout without a name, where the import succeeds without it, and a main project without a name, where the import still fails. A cancellation raised while a checkout is being read should make the method return false and leave the builder's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a Leiningen project from a project.clj file, or from a directory that holds one.
  * doQuickImport runs a cancellable modal task that asks the Leiningen shim for the project's
- * group, name and version. The task then stores a single ProjectInfo on the builder and sets the
- * wizard's project name. The import reports success only when that task finishes without recording
- * a throwable.
+ * group, name and version, and then for those of each project in its checkouts directory. The task
+ * stores one ProjectInfo per project on the builder, the main project first, and sets the wizard's
+ * project name to that of the main project. A checkout that cannot be read is skipped. The import
+ * reports success only when that task finishes without recording a throwable.
  */
 package cursive.leiningen.project
 
@@ -29,6 +30,20 @@
         return arrayOf("project.clj")
     }
 
+    // Returns the project.clj of each direct subdirectory of the checkouts directory that lies next
+    // to the given project.clj, in name order. Checkouts of checkouts are not followed.
+    private fun findCheckouts(projectFile: VirtualFile): List<VirtualFile> {
+        val checkouts = projectFile.parent?.findChild("checkouts")
+        if (checkouts == null || !checkouts.isDirectory) {
+            return emptyList()
+        }
+        return checkouts.children
+                .filter { it.isDirectory }
+                .sortedBy { it.name }
+                .mapNotNull { it.findChild("project.clj") }
+                .filter { !it.isDirectory }
+    }
+
     override fun doQuickImport(toImport: VirtualFile?, wizardContext: WizardContext): Boolean {
         var theFile = toImport
         // A directory is replaced by its project.clj child, which is null when there is none, so
@@ -39,6 +54,7 @@
         // Any other file name is rejected, so picking a file other than project.clj returns false
         // without starting the task.
         if (theFile != null && theFile.name == "project.clj") {
+            val projectFile: VirtualFile = theFile
             // Holds the failure of the modal task, if any
             val ex = arrayOfNulls<Throwable>(1)
             // The third argument makes the modal task cancellable; a cancellation lands in the
@@ -49,15 +65,31 @@
                         // Uses the first configured Lein version and calls details in
                         // cursive.leiningen.project-details with the file's path, treating the
                         // result as a string map.
-                        val map = LeinShimProvider.instance.withShim(LeiningenProjectConfigurable.LEIN_VERSIONS[0],
+                        fun details(file: VirtualFile) = LeinShimProvider.instance.withShim(LeiningenProjectConfigurable.LEIN_VERSIONS[0],
                                 { it: Provider<Any> ->
                                     it.invoke(mapOf("namespace" to "cursive.leiningen.project-details",
-                                            "var-name" to "details", "arg" to theFile?.path)) as Map<String, String>
+                                            "var-name" to "details", "arg" to file.path)) as Map<String, String>
                                 })
+                        val map = details(projectFile)
                         // If the map has no name, the cast throws; the Throwable catch logs it and
                         // the import returns false.
                         val displayName = getDisplayName(map["group"], map["name"] as String, map["version"])
-                        builder.list = listOf(ProjectInfo(theFile as VirtualFile, displayName, null))
+                        val projects = arrayListOf(ProjectInfo(projectFile, displayName, null))
+                        for (checkout in findCheckouts(projectFile)) {
+                            indicator.checkCanceled()
+                            indicator.text = "Getting details of " + checkout.path
+                            // A broken checkout must not keep the main project from opening
+                            try {
+                                val info = details(checkout)
+                                val checkoutName = getDisplayName(info["group"], info["name"] as String, info["version"])
+                                projects.add(ProjectInfo(checkout, checkoutName, null))
+                            } catch (e: ProcessCanceledException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                logger.warn("Skipping checkout " + checkout.path, e)
+                            }
+                        }
+                        builder.list = projects
                         wizardContext.setProjectName(map["name"])
                     } catch (e: ProcessCanceledException) {
                         ex[0] = e
@@ -67,8 +99,8 @@
                     }
                 }
             })
-            // Only a failure or a cancellation fills the slot, so any outcome other than a clean
-            // run returns false.
+            // Only a cancellation or a failure outside the checkouts fills the slot. A skipped
+            // checkout leaves it empty, so the import still succeeds.
             return ex[0] == null
         }
         return false
